The agent record keeps first-message times and the DP message count only partly as numbers. Only the first ID time can be read back. The "last" times for SP, DP and ID messages exist only as formatted strings inside the property table. Server code that wants to check how long ago an agent was last heard from, or how many DP messages it has sent, has no numeric value to use.

The agent should expose, in milliseconds, the first and last time of each message kind and the most recent message of any kind. It should also expose the DP message count. The properties sent to the GUI should not change.

Each of the three setters, setSPMsgTime, setDPMsgTime and setIDMsgTime, formats the incoming time into a date string. The first time a setter sees a message, it stores the raw millisecond value in a field (firstSPMsgTime, firstDPMsgTime, firstIDMsgTime) and a static property. On every call it stores the formatted time as the dynamic "Time of last ... message" property. setDPMsgTime also increments numberDPMsgs. Of all these numbers, only firstIDMsgTime can be read through a getter. The server uses that getter to decide whether an ID message has arrived yet.

That leaves a real gap. The last-message times are not held numerically anywhere. To find out when an agent last reported, a caller would have to pull the quoted property string and parse a formatted date back out of it, and the format is whatever SnwFns hands out. The DP count and the first SP/DP times sit in private fields with no accessor. Agent staleness is the obvious use: a monitor that flags agents not heard from in N minutes needs "now minus last message time" as a long.

I will track three new fields, lastSPMsgTime, lastDPMsgTime and lastIDMsgTime. Each setter assigns its field on every call, next to the existing dynamic-property update. I will add plain getters for the first and last time of each kind and for numberDPMsgs. I will also add getLastMsgTime, which returns the largest of the three last times. That covers the common question "when did we last hear anything from this agent" without the caller combining three values.

One alternative is to parse the dynamic property strings on demand inside the getters. That would tie the numeric API to the date format and lose millisecond precision. The format may well drop sub-second detail, so parsing back would not round-trip. Holding the raw long costs three fields and avoids both problems.

Another alternative is to make the existing first-time fields public or package-visible. That would expose mutable state. It would also go against the pattern getFirstIDMsgTime already sets, so getters it is.

The "last" fields hold the value from the most recent call, not the maximum value seen. If messages arrive with out-of-order timestamps, getLastSPMsgTime reports the later-processed one. This matches the existing "Time of last SP message" property, which is overwritten the same way, so the string and the number always agree. getLastMsgTime does take the maximum across kinds, because the kinds are independent streams and "most recent of any" is the meaningful question there.

The zero sentinel carries over. All new fields start at 0, and the getters document 0 as "none yet", the same as getFirstIDMsgTime. The existing quirk is untouched: a first message stamped exactly at time 0 gets recorded as first again on the next call. I am not changing the first-time logic.

Thread safety is unchanged. The setters are not synchronized and the existing long fields are plain fields. The new fields follow the same pattern. Callers that read them concurrently get the same guarantees as the existing getFirstIDMsgTime. Making only the new fields volatile would be inconsistent, and I am not changing the locking of the setters here.

Take an example. setSPMsgTime(1000) then setSPMsgTime(5000). Today firstSPMsgTime is 1000 and the only trace of 5000 is the formatted "Time of last SP message" string. Afterwards getFirstSPMsgTime() returns 1000, getLastSPMsgTime() returns 5000, and getLastMsgTime() returns 5000. Next, setDPMsgTime(3000) is called twice. getNumberDPMsgs() returns 2, getFirstDPMsgTime() and getLastDPMsgTime() both return 3000, and getLastMsgTime() still returns 5000. A following setIDMsgTime(7000) raises it to 7000. A fresh AgentInfo returns 0 from every one of these getters.

Nothing a caller sees today changes. The property tables receive exactly the same keys and values, so getPropsAsQuotedStrings output and the time strings the server test looks for stay identical. getFirstIDMsgTime keeps its behavior. A test should pin down the example above: first and last values per kind, the DP count, getLastMsgTime picking the maximum across kinds, and all zeros before any message.

@@ -51,6 +51,9 @@
   private long firstDPMsgTime = 0;
   private long firstIDMsgTime = 0;
   private long numberDPMsgs = 0;
+  private long lastSPMsgTime = 0;
+  private long lastDPMsgTime = 0;
+  private long lastIDMsgTime = 0;
 
   /**
    * Creates the agent information object.
@@ -270,7 +273,26 @@
       // The first time is stored as static, since it does not change; the last time is dynamic.
       setProperty(SP_FIRST_NAME,dateStr);    //save as "static" property
     }
+    lastSPMsgTime = timeVal;               //track time of last SP msg
     setProperty(SP_LAST_NAME,dateStr,true);  //save "dynamic" property
+  }
+
+  /**
+   * Gets the time of the first SP status-parameter message received.
+   * @return the time, in millisec since 1/1/1970, or 0 if none yet.
+   */
+  public long getFirstSPMsgTime()
+  {
+    return firstSPMsgTime;
+  }
+
+  /**
+   * Gets the time of the last SP status-parameter message received.
+   * @return the time, in millisec since 1/1/1970, or 0 if none yet.
+   */
+  public long getLastSPMsgTime()
+  {
+    return lastSPMsgTime;
   }
 
   /**
@@ -289,6 +311,34 @@
     // The count increments on every call and is set as static, so from the second message on it
     // changes value and moves to the dynamic table.
     setProperty(DP_COUNT_NAME,Long.toString(++numberDPMsgs));
+    lastDPMsgTime = timeVal;               //track time of last DP msg
+  }
+
+  /**
+   * Gets the time of the first DP disp-parameter message received.
+   * @return the time, in millisec since 1/1/1970, or 0 if none yet.
+   */
+  public long getFirstDPMsgTime()
+  {
+    return firstDPMsgTime;
+  }
+
+  /**
+   * Gets the time of the last DP disp-parameter message received.
+   * @return the time, in millisec since 1/1/1970, or 0 if none yet.
+   */
+  public long getLastDPMsgTime()
+  {
+    return lastDPMsgTime;
+  }
+
+  /**
+   * Gets the number of DP disp-parameter messages received.
+   * @return the number of DP messages received.
+   */
+  public long getNumberDPMsgs()
+  {
+    return numberDPMsgs;
   }
 
   /**
@@ -303,6 +353,7 @@
       firstIDMsgTime = timeVal;        //set it now
       setProperty(ID_FIRST_NAME,dateStr);    //save as "static" property
     }
+    lastIDMsgTime = timeVal;               //track time of last ID msg
     setProperty(ID_LAST_NAME,dateStr,true);  //save "dynamic" property
   }
 
@@ -313,6 +364,24 @@
   public long getFirstIDMsgTime()
   {
     return firstIDMsgTime;
+  }
+
+  /**
+   * Gets the time of the last ID id-parameter message received.
+   * @return the time, in millisec since 1/1/1970, or 0 if none yet.
+   */
+  public long getLastIDMsgTime()
+  {
+    return lastIDMsgTime;
+  }
+
+  /**
+   * Gets the latest of the last SP, DP and ID message times.
+   * @return the time, in millisec since 1/1/1970, or 0 if no messages yet.
+   */
+  public long getLastMsgTime()
+  {
+    return Math.max(lastSPMsgTime,Math.max(lastDPMsgTime,lastIDMsgTime));
   }
 
   /**
